The screen's total-size getters each repeat the same summing loop. getRowH and getRowHH both add up rowHeight, and getcolW and getcolWW both add up colWidth. The two height loops accumulate straight into the cache field, while the two width loops use a local called width that hides the screen's own width field. Four copies written two ways invite drift: a fix to one getter can easily miss its twin. The totals should be summed in one place, with every getter returning exactly what it returns today, caching included.

Today there are four public getters for the grid totals. getRowH returns cachedRowHeight if it is non-zero. Otherwise it runs a for-each over rowHeight that adds each entry into cachedRowHeight and returns the field. getRowHH first sets cachedRowHeight to 0 and then runs the same loop. getcolW and getcolWW do the same for colWidth, but they sum into a local int named width and then assign it with `return cachedColWidth= width;`. So there are four copies of one loop, in two styles.

The duplication is the whole problem. The cached getter and the forcing getter make the same computation, and they differ only in whether a non-zero cache can short-cut it. Once the cache is 0, getRowH does exactly what getRowHH does, because adding onto a field that is already 0 is the same as resetting it first. The same holds for getcolW and getcolWW. The width variant also declares a local width that shadows the public width field holding the screen resolution. That is harmless today, but it confuses anyone reading the method next to setResolution, which writes that field.

My plan is to add one small private static helper that sums an int array, and to make each forcing getter assign and return its result. Each cached getter keeps its existing `!= 0` early return and otherwise delegates to its forcing twin. That leaves a single loop in the file for these totals. The cache fields are written in one spot per axis, and the shadowing local goes away. The helper is static and takes the array as an argument, so it cannot touch any instance state by accident. That also makes it plain that the two axes share nothing but the arithmetic.

I considered a more ambitious option that the class also suggests: folding the two caches into a single "sum and cache" routine that takes the array and returns a value for the caller to store. Java has no way to pass the field by reference, though. Such a helper would still need the assignment at each call site, so it buys nothing over the plain sum. I also leave expandCell's two near-identical axis scans for another time. They are a separate piece of logic with their own quirks, and mixing them in would blur what this change has to keep identical.

Callers must see no difference. The edit fragment calls getcolW and getRowH to lay out its grid, so their results and caching have to stay exactly as they are. For rowHeight {100, 200}, getRowH returns 300 and stores it, both now and afterwards. If rowHeight is then replaced by {50}, getRowH still returns the cached 300, and getRowHH returns 50 and stores 50, as before. If the grid sums to zero, for example {0, 0} or an empty array, the cache stays 0 and every call sums again. That is the documented "a cached 0 counts as not yet computed" behaviour, and it is kept because the `!= 0` checks are untouched. A null array still throws a NullPointerException from the for-each, now inside the helper instead of the getter.

clone resets both cache fields to 0, so a cloned screen's first call to getRowH or getcolW delegates to the forcing getter and sums the cloned arrays. That is the same result as before, reached through one path instead of two.

The method names must stay as they are, because other code probably calls getRowHH and getcolWW directly after editing the grid. Only bodies change, and the new helper is private. The doc comment above getRowH says the double-letter getters force a fresh sum. That stays true, and I will extend it to say that the single-letter getters fall back to them when nothing is cached, so the comment describes the delegation. The class header's phrase about size getters that cache their sums also remains accurate.

A test should pin the caching contract on both axes. It should check that the first call returns the sum, that changing the array afterwards leaves the cached getter returning the old total while the forcing getter returns the new one, that an all-zero grid is recomputed on every call, and that a clone's getters sum the clone's arrays rather than reusing the source's cache.

@@ -110,22 +110,15 @@
 
     /**
      * A cached 0 counts as not yet computed; getRowHH and getcolWW force a fresh sum after the
-     * arrays change.
+     * arrays change, and getRowH and getcolW fall back to them when nothing is cached.
      */
     public int getRowH() {
         if (cachedRowHeight != 0)
             return cachedRowHeight;
-        for (int i : rowHeight) {
-            cachedRowHeight += i;
-        }
-        return cachedRowHeight;
+        return getRowHH();
     }
     public int getRowHH() {
-        cachedRowHeight = 0;
-        for (int i : rowHeight) {
-            cachedRowHeight += i;
-        }
-        return cachedRowHeight;
+        return cachedRowHeight = sum(rowHeight);
     }
 
     private int cachedRowHeight=0;
@@ -133,23 +126,23 @@
     public int getcolW() {
         if (cachedColWidth != 0)
             return cachedColWidth;
-        int width = 0;
-        for (int i : colWidth) {
-            width += i;
-        }
-        return cachedColWidth= width;
+        return getcolWW();
     }
 
     public int getcolWW() {
-        cachedColWidth=0;
-        int width = 0;
-        for (int i : colWidth) {
-            width += i;
-        }
-        return cachedColWidth= width;
+        return cachedColWidth= sum(colWidth);
     }
 
     private int cachedColWidth=0;
+
+    // Total of the given column widths or row heights.
+    private static int sum(int[] sizes) {
+        int total = 0;
+        for (int size : sizes) {
+            total += size;
+        }
+        return total;
+    }
     private Constants.Resolution mResolution;
 
     /**
